On the erase screen, undo and redo look disabled when there is nothing to undo or redo: the icon is greyed out and stops responding. The surrounding undo and redo areas, though, stay enabled and still report taps to the activity. A tap just beside a dimmed icon can still reach the undo or redo handling when it should do nothing. Each undo and redo control should be enabled or disabled as one whole, icon and surrounding area together, and only become tappable again once the erase view says undo or redo is possible.

Right now the erase view's undo/redo callbacks only touch `undoIcon` and `redoIcon`. `setUndoEnabled` calls `undoIcon.setEnabled(enabled)` and sets its alpha to 1 or 0.4, and `setRedoEnabled` does the same for `redoIcon`. Both are called with false right away, so a fresh screen shows two dimmed icons. Later, every entry in the `tools` array, including `undoLayout` and `redoLayout`, gets the activity as its click listener. Nothing ever disables those two layouts.

That leaves a gap. The layouts are probably the containers around the icons, since they are listed next to them and share the same prefix. A disabled icon that is clickable still takes the touch but does not fire a click. A touch that lands on the layout outside the icon, though, reaches an enabled, clickable view. The activity's `onClick` then runs with `undoLayout` or `redoLayout`. Whatever the activity does with those views, the press happens while the screen is telling the user that undo or redo is unavailable. The visual state and the real touch behaviour disagree.

Here is what happens on a fresh screen today. The listener reports `setUndoEnabled(false)`. `undoIcon` becomes disabled at alpha 0.4, `undoLayout` stays enabled, and a tap on the edge of the undo area still delivers a click for `undoLayout`. With the change, the same call leaves `undoIcon` disabled at alpha 0.4 and `undoLayout` disabled too, so that tap delivers nothing. Later, once the erase view records a stroke and reports `setUndoEnabled(true)`, both views become enabled, the icon goes back to alpha 1, and taps anywhere on the control reach the activity as before.

I want one small static helper in this class that takes a layout, its icon and the flag. It enables or disables both views and sets the icon's alpha. The two callbacks then each become a single call with the matching pair. That keeps the undo and redo branches from drifting apart, which is easy to do when the same three lines are copied per button. I also want to pull the 0.4 into a named constant for the disabled alpha, so the dim level is stated once instead of in two ternaries.

I thought about also setting the alpha on the layout. I reject that. If the icon sits inside the layout, alpha multiplies down the hierarchy, and the icon would drop to 0.16 instead of 0.4. The layout's other contents would fade too, which is a visual change nobody asked for. So only the icon is dimmed, exactly as today, and the layout gets only its enabled state.

Another option is to skip disabled controls when the listeners are attached, or to have the activity check the erase view's state inside `onClick`. The first does not work, because the state changes after setup and the listener has to stay attached. The second would spread this concern into the activity, when this class already owns the bridge between the erase view's callbacks and the controls. Disabling the views is the platform's own way to stop touch clicks, so I keep it here.

There are edge cases. `setEnabled` on a layout does not spread to its children, which is why the helper still sets the icon's state explicitly rather than relying on the parent. The `tools` loop runs after the initial false calls. `setOnClickListener` makes a view clickable but leaves its enabled flag alone, so the layouts stay disabled after the loop. I also want a short comment there, so nobody later "fixes" the disabled state by re-enabling in that loop. The final synthetic `activity.onClick(activity.natEraserLayout)` is unaffected, because it calls the handler directly on a view that this change never disables.

The header comment says undo and redo icons follow the erase view's callbacks. That becomes incomplete once the layouts follow them too, so I reword it to say the whole undo and redo controls follow those callbacks. The comment above the listener about the 40% dim stays true and only needs to mention that the layout goes off with the icon. The class javadoc already speaks of undo/redo buttons in general, so it can stay.

A test should check, right after `run`, that `undoLayout`, `undoIcon`, `redoLayout` and `redoIcon` all report `isEnabled()` false, and that both icons have alpha 0.4 while the layouts keep their own alpha. After calling `undoRedoListener.setUndoEnabled(true)`, `undoLayout` and `undoIcon` should be enabled with the icon at alpha 1, while the redo pair stays off. The test has to check the enabled state or send a real touch, not call `performClick`. `performClick` invokes the listener regardless of the enabled flag, so it would hide exactly what this change is meant to fix.

Nothing else in the file needs to move. The size bar, the shared offset listener, the order of tool registration and the starting eraser mode stay exactly as they are. The activity, which only posts this runnable, keeps working unchanged and simply stops getting undo and redo layout clicks while those actions are unavailable.

@@ -1,8 +1,9 @@
 /*
  * Builds the erase screen once it runs: it creates two erase views over the shared photo and links
- * them to the activity's controls. Undo and redo icons follow the erase view's own callbacks, and
- * the size and offset bars write straight into it. Every tool view then reports its clicks to the
- * activity. A synthetic click on the eraser tool comes last, so the start mode goes through the
+ * them to the activity's controls. The undo and redo controls, icon and surrounding layout alike,
+ * follow the erase view's own callbacks, and the size and offset bars write straight into it. Every
+ * tool view then reports its clicks to the activity, though a disabled undo or redo control ignores
+ * taps. A synthetic click on the eraser tool comes last, so the start mode goes through the
  * activity's normal click handling.
  */
 package unnamed;
@@ -20,6 +21,9 @@
  */
 public class EraseViewSetup implements Runnable
 {
+    /** Alpha of an undo or redo icon while there is nothing to undo or redo. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final NatureEraseActivity activity;
 
     public EraseViewSetup(NatureEraseActivity activity)
@@ -40,21 +44,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The listener is set first and then called with false for both buttons, because a fresh
-        // erase view has nothing to undo or redo; a disabled icon is also dimmed to 40% alpha.
+        // erase view has nothing to undo or redo; a disabled button turns off its layout along
+        // with its icon, and the icon is also dimmed to 40% alpha.
         activity.eraseView.undoRedoListener = new EraseView.UndoRedoListener()
         {
             @Override
             public void setUndoEnabled(boolean enabled)
             {
-                activity.undoIcon.setEnabled(enabled);
-                activity.undoIcon.setAlpha(enabled ? 1f : 0.4f);
+                setControlEnabled(activity.undoLayout, activity.undoIcon, enabled);
             }
 
             @Override
             public void setRedoEnabled(boolean enabled)
             {
-                activity.redoIcon.setEnabled(enabled);
-                activity.redoIcon.setAlpha(enabled ? 1f : 0.4f);
+                setControlEnabled(activity.redoLayout, activity.redoIcon, enabled);
             }
         };
         activity.eraseView.undoRedoListener.setUndoEnabled(false);
@@ -109,6 +112,8 @@
                 activity.undoIcon, activity.redoLayout, activity.redoIcon, activity.zoomLayout,
                 activity.whiteBgIcon, activity.blackBgIcon, activity.transBgIcon, activity.backIcon,
                 activity.nextIcon, activity.restoreLayout, activity.natEraserLayout};
+        // Setting a click listener does not enable a view, so the undo and redo layouts disabled
+        // above keep ignoring taps until the erase view reports something to undo or redo.
         for (View tool : tools)
         {
             tool.setOnClickListener(activity);
@@ -117,4 +122,15 @@
         // starting mode needs no separate code path.
         activity.onClick(activity.natEraserLayout);
     }
+
+    /**
+     * Enables or disables one undo or redo control as a whole: the layout stops taking taps along
+     * with its icon, and only the icon is dimmed, so the layout's alpha does not compound onto it.
+     */
+    private static void setControlEnabled(View layout, View icon, boolean enabled)
+    {
+        layout.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
